The Ks splash adapter crashes or leaves the caller hanging on inputs it cannot use. A non-numeric or empty ad id makes loadSplash throw before anything is reported. An activity that is not an AppCompatActivity, or a container that is null or has no id, is only found out after a full ad request, when the fragment transaction throws inside the SDK callback. The splash screen then never moves on. Every input that makes showing impossible should end in the usual error callback and failure report, and no ad should be requested that could never be shown.

Right now loadSplash turns the ad id into a number with Long.valueOf(adId) on its first line. The comment there already says that a non-numeric id throws NumberFormatException, and that neither the listener nor AdReporter hears of it. The exception goes straight back to the caller of loadSplash. Since SplashAd only knows the adapter through the SplashAdapter interface, it most likely expects an outcome through SplashListener, not an exception. A null adId fails the same way, because parsing null also throws NumberFormatException.

The other two problems show up later and do more harm. The class javadoc warns that the activity must be an AppCompatActivity or the cast throws ClassCastException. The container must also carry an id, because showSplash calls replace(containerView.getId(), splashFragment). Neither is checked. The request goes to the SDK, the ad loads, onSplashScreenAdLoad calls showSplash, and only then does the cast fail. A null containerView fails with a NullPointerException at the same point. These throws happen inside an SDK callback. The listener is never called, and the app most likely either crashes or sits on the splash screen. On top of that, a request is spent for an ad that could not be shown.

I want all of these checks done in loadSplash before the scene is built. Checking up front means no ad is requested that cannot be shown, and the failure reaches the caller right away on the calling thread. The other option would be to keep the request and catch the exceptions in showSplash. That still wastes the load, and it would also hide other real bugs behind a broad catch. The finishing check in showSplash stays where it is. Whether the activity is finishing can only be known when the ad arrives, and leaving that case silent was a deliberate choice I do not want to change here.

Reporting a failure has to look like the load failure the SDK already reports. Today the SDK's onError builds a debug string, reports it to AdReporter as event 7, logs it, shows a debug toast, sends it to AdErrorReporter, and then calls listener.onError if there is a listener. I am moving that sequence into a private reportFailure helper that takes the activity, ids, listener, code and message. The SDK onError will call the helper with its own code and msg, so the text, the order and the calls stay exactly as they are for SDK errors. The helper is also the right home for the comment that the listener is optional.

One detail in the helper matters. AdReporter.reportAdEvent takes the activity, probably as a Context. The unsupported-activity check also catches a null activity, since null is not an instance of AppCompatActivity, and I do not want the report itself to throw in that case. So the helper skips the AdReporter call when activity is null and still logs, toasts, calls AdErrorReporter and tells the listener. In the SDK path the activity has already passed the AppCompatActivity check, so it is never null there and that path is unchanged.

The listener needs an int code for these local failures. SDK codes come from the SDK, so I am defining three negative constants: -1001 for an invalid ad id, -1002 for an unsupported activity, and -1003 for a missing container or one without an id. Negative values in that range are unlikely to collide with anything the SDK sends, and keeping them separate lets a caller or a log reader tell which input was wrong. The message passed to onError describes the problem in plain words, and the debug string keeps its usual "KSSplashAd onError,code:" shape with the ad id appended.

Parsing goes into a small static parseAdId that returns -1 for null or unparseable input and otherwise the value of Long.parseLong on the trimmed string. loadSplash then rejects anything that is not greater than zero. So "0" and negative ids are refused as well. A Ks position id of zero or below is not a usable id, and catching it locally gives a clear message instead of whatever the SDK would answer. Trimming means an id copied with stray spaces, such as " 887 ", now loads instead of throwing. The parsed long goes directly into KsScene.Builder, which already received a long through unboxing of Long.valueOf, so the builder call is the same.

Two examples make the difference concrete. With adId "abc", a valid AppCompatActivity and a container with an id, the present code throws NumberFormatException from loadSplash, and the listener and reporter hear nothing. With the new code, parseAdId returns -1, and reportFailure sends event 7 to AdReporter with the debug text "KSSplashAd onError,code:-1001 ; message:invalid ad id, must be a positive number ; adId:abc". It also logs and toasts that text, passes it to AdErrorReporter, and calls listener.onError(-1001, "invalid ad id, must be a positive number"). loadSplash then returns without touching the SDK.

With adId "887" and a plain Activity, the present code requests the ad, and when it arrives showSplash throws ClassCastException. The new code stops before the request and calls listener.onError(-1002, "activity is not an AppCompatActivity") after the same reporting. A container built in code without setId gives View.NO_ID from getId(). Today that only goes wrong once the fragment transaction runs; now it ends in listener.onError with -1003. Checking it needs View.NO_ID, so android.view.View has to be imported.

The order of the checks decides which error wins when several inputs are wrong. I check the ad id first, then the activity, then the container. Each check returns right after reporting, so the caller gets exactly one onError per call to loadSplash. This matches the SDK path, where a failed load is reported once.

The comments have to follow the code. The file header says only that load errors, shows and clicks are reported with codes 7, 3 and 4. It should now also say that bad input is reported the same way without a request. The class javadoc says the wrong activity type throws ClassCastException, which will no longer be true. The comment above the finishing check should mention that the cast is safe because loadSplash already checked the type. The NumberFormatException comment in loadSplash goes away together with Long.valueOf.

Nothing changes for SplashAd, which only builds the adapter and calls it through the interface. The method signature stays the same, and callers that pass valid input see exactly the same request, reports and callbacks as before.

A test should pin down that each bad input causes exactly one listener.onError with the expected code and no SDK load request. The inputs to cover are null, "", "abc", "0" and "-5" for the ad id, a non-AppCompat activity, a null container and a container without an id. It should also check that a null activity does not throw and still reaches the listener. Finally, an SDK load error should still produce AdReporter event 7 with the same debug text as before.

@@ -3,11 +3,13 @@
  * a scene from the numeric ad id. On load, showSplash wraps the ad in a fragment. The fragment's
  * interaction listener forwards show errors to SplashListener.onError, and sends both the end of
  * display and a user skip to onADDismissed. Load errors, shows and clicks are reported through
- * AdReporter with codes 7, 3 and 4.
+ * AdReporter with codes 7, 3 and 4. An unusable ad id, activity or container is reported like a
+ * load error, before any request is made.
  */
 package ads.splash;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,30 +31,43 @@
 
 /**
  * The ad is shown as a fragment in containerView, which must carry an id. The activity must be an
- * AppCompatActivity, or the cast throws ClassCastException.
+ * AppCompatActivity. Otherwise, or if adId is not a positive number, the listener gets onError and
+ * no ad is requested.
  */
 public class KsSplashAdapter implements SplashAdapter {
 
+    /** Passed to SplashListener.onError when adId is null or not a positive number. */
+    private static final int ERROR_INVALID_AD_ID = -1001;
+    /** Passed to SplashListener.onError when the activity is not an AppCompatActivity. */
+    private static final int ERROR_UNSUPPORTED_ACTIVITY = -1002;
+    /** Passed to SplashListener.onError when containerView is null or has no id. */
+    private static final int ERROR_INVALID_CONTAINER = -1003;
+
     @Override
     public void loadSplash(Activity activity, TextView skipView, String adId, String posId, FrameLayout containerView, SplashListener listener) {
-        // Long.valueOf throws NumberFormatException for a non-numeric adId, so neither the
-        // listener nor the reporter hears of that case.
-        KsScene scene = new KsScene.Builder(Long.valueOf(adId)).build();
+        // Every input is checked before the request, so an ad that could never be shown is not
+        // loaded, and the caller hears of bad input through onError instead of an exception.
+        long numericAdId = parseAdId(adId);
+        if (numericAdId <= 0) {
+            reportFailure(activity, adId, posId, listener, ERROR_INVALID_AD_ID,
+                    "invalid ad id, must be a positive number");
+            return;
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            reportFailure(activity, adId, posId, listener, ERROR_UNSUPPORTED_ACTIVITY,
+                    "activity is not an AppCompatActivity");
+            return;
+        }
+        if (containerView == null || containerView.getId() == View.NO_ID) {
+            reportFailure(activity, adId, posId, listener, ERROR_INVALID_CONTAINER,
+                    "container view is missing or has no id");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(numericAdId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                String debug = "KSSplashAd onError,code:" + code + " ; message:" + msg
-                        + " ; adId:" + adId;
-                // A load failure is reported as code 7 with the debug text. It is also logged,
-                // toasted and sent to AdErrorReporter before the caller's listener is told.
-                AdReporter.reportAdEvent(activity, adId, 7, 1, posId, 7, null, debug, null);
-                DebugLog.debug(debug);
-                AdUtils.showDebugToast(debug);
-                AdErrorReporter.reportTtError(debug);
-                // The listener is optional; every callback that uses it checks it for null first.
-                if (listener != null) {
-                    listener.onError(code, msg);
-                }
+                reportFailure(activity, adId, posId, listener, code, msg);
             }
 
             @Override
@@ -119,10 +134,45 @@
         });
         // A finishing activity gets no fragment and no listener call. Otherwise
         // commitAllowingStateLoss lets the replace go through after the activity has saved its
-        // state, where a plain commit would throw IllegalStateException.
+        // state, where a plain commit would throw IllegalStateException. The cast and the
+        // container id were checked in loadSplash before the ad was requested.
         if (!activity.isFinishing()) {
             ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
                     .replace(containerView.getId(), splashFragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns adId as a number, or -1 if it is null or not a whole number. Surrounding spaces are
+     * ignored.
+     */
+    private static long parseAdId(String adId) {
+        if (adId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(adId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void reportFailure(Activity activity, String adId, String posId, SplashListener listener,
+                               int code, String msg) {
+        String debug = "KSSplashAd onError,code:" + code + " ; message:" + msg
+                + " ; adId:" + adId;
+        // A failure is reported as code 7 with the debug text. It is also logged, toasted and
+        // sent to AdErrorReporter before the caller's listener is told. Without an activity
+        // there is nothing to report through, so only the other steps run.
+        if (activity != null) {
+            AdReporter.reportAdEvent(activity, adId, 7, 1, posId, 7, null, debug, null);
+        }
+        DebugLog.debug(debug);
+        AdUtils.showDebugToast(debug);
+        AdErrorReporter.reportTtError(debug);
+        // The listener is optional; every callback that uses it checks it for null first.
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
 }
